The like icon on a comment row stays live while its request is out. Two quick taps send two requests based on the same stale state. When both succeed, the count moves by two and the server gets two calls. A tap should be ignored until the server answers. The icon should look disabled in the meantime and become usable again on success or failure.

Today, a tap on the like icon of a type 0 row reads `bean.is_like_comment`. It sends `Like_topic_comment` with "1" or "0". The bean changes only inside `success`, and `failure` is empty. Nothing marks the comment as busy in between. A second tap before the answer sees the same `is_like_comment` and sends the same request again.

Take a comment with `like_num` "5" and `is_like_comment` "0". Two fast taps send two "1" requests. Each success adds one, so the row ends at "7" with the like icon shown, though the user meant one like. After the change, the first tap marks the bean pending and disables the icon. The second tap is dropped, and the row ends at "6".

I keep the pending state in the adapter, in a set of `CommentBean` objects. I do not put it on the view or the holder, because rows are recycled. A flag on the view would follow the view to a different comment, while the set follows the comment. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way a bean is tracked once whatever `equals` it may have, and the same bean is the one the callbacks close over.

On every bind, the icon's enabled state comes from the set, so a recycled row shows the right state for its current bean. In `onClick` I use the result of `add` as the guard and disable the tapped view at once. This covers the gap before the next redraw. The `onClick` guard still matters, because a click may already be queued before the disable takes effect.

Both callbacks remove the bean from the set before doing anything else. I remove it first so that a `like_num` which `Integer.parseInt` rejects cannot leave the comment stuck as pending. `failure` now also calls `notifyDataSetChanged`, so the icon comes back. That redraw is the only new effect of a failure that a caller could notice; the bean's fields still change only on success. I reword the comment above `success`, which says nothing changes on failure.

This relies on `ApiListener` calling exactly one of `success` or `failure` for every post, on the main thread. That is probably how `ApiBase` behaves, but it still has to be checked. If neither callback ever ran, that comment would stay disabled until the adapter is recreated. The other rows are unaffected, since the set holds only that one bean.

A test should check two things. First, a second `onClick` on the same bean before any callback sends no second request. Second, after `failure` the bean is out of the set and the next bind enables the icon. A third case should bind two rows with different beans into one recycled view and check that each gets its own enabled state.

@@ -23,12 +23,22 @@
 import com.bradanix.apps.util.ScreenUtil;
 import com.bradanix.apps.util.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BZBaseAdapter<CommentBean> {
 	/**
 	 * Read once, when the adapter is built; field initializers run after the super constructor
 	 * returns. Used only to size type 2 pictures.
 	 */
 	int screenWidth = ScreenUtil.getScreenWidth(mContext);
+	/**
+	 * Comments whose like request has not been answered yet, compared by identity. Taps on them
+	 * are ignored and their like icon is bound disabled until success or failure arrives.
+	 */
+	private final Set<CommentBean> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 	public CommentAdapter(Context context) {
 		super(context);
 	}
@@ -137,20 +147,27 @@
 			}else{
 				viewHolder.like.setBackgroundResource(R.drawable.ic_like_nor1);
 			}
+			// A comment whose request is still out keeps its icon disabled, whichever view shows it.
+			viewHolder.like.setEnabled(!pendingLikes.contains(bean));
 			// Each bind replaces the listener, so a recycled row acts on the bean it was last
 			// bound to. The request sends "1" when the bean is unliked and "0" otherwise.
 			viewHolder.like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!pendingLikes.add(bean)){
+						return;
+					}
+					v.setEnabled(false);
 					if(bean.is_like_comment.equalsIgnoreCase("0")){
 						new Like_topic_comment(bean.id,"1").post(mContext, new ApiListener() {
 							
 							@Override
 							public void success(ApiBase api) {
-								// Changes only after the server succeeds; on failure nothing
-								// changes. Written to the tapped comment, wherever the list has
-								// moved it since. like_num must be a decimal integer string, or
-								// parseInt throws.
+								// Changes only after the server succeeds; on failure the bean
+								// stays as it was and only its icon is enabled again. Written to
+								// the tapped comment, wherever the list has moved it since.
+								// like_num must be a decimal integer string, or parseInt throws.
+								pendingLikes.remove(bean);
 								bean.is_like_comment= "1";
 								int num = Integer.parseInt(bean.like_num);
 								num++;
@@ -160,6 +177,8 @@
 							
 							@Override
 							public void failure(ApiBase api) {
+								pendingLikes.remove(bean);
+								notifyDataSetChanged();
 							}
 						});				
 					}else{
@@ -167,6 +186,7 @@
 							
 							@Override
 							public void success(ApiBase api) {
+								pendingLikes.remove(bean);
 								bean.is_like_comment="0";
 								int num = Integer.parseInt(bean.like_num);
 								num--;
@@ -176,6 +196,8 @@
 							
 							@Override
 							public void failure(ApiBase api) {
+								pendingLikes.remove(bean);
+								notifyDataSetChanged();
 							}
 						});
 					}
